When an update is forced, the store and website buttons are the user's only way forward, yet both give up too easily. A store link that no app accepts skips the store app and goes straight to the web listing, and if that cannot open either, the app crashes. A website link that cannot open is only logged, so the tap does nothing. Each button should work through every link it has, custom first and built-in after, logging failures and never crashing. The UI should be able to observe that nothing opened, until a link opens or the block clears.

The two open methods matter most when the installed build is too old to use. GameDetailActivity passes updateConfig.playStoreUrl and updateConfig.websiteUrl to them from click handlers, so the URLs come from a remote config and can be wrong in ways the app does not control. A dead button at that point probably leaves the user stuck on the update screen, so I want these methods to try everything they know before giving up.

openPlayStore picks one URL up front: the trimmed custom URL if it is not blank, otherwise the market: listing for the package. If startActivity throws ActivityNotFoundException, it builds the web listing and starts that. The choice is made too early. When a custom URL is present but unusable, the market: address is never considered, although the store app may well be installed and is the better place to land.

The fallback has a second problem. Its startActivity call sits inside the catch block for ActivityNotFoundException, and the catch for Exception below it belongs to the same try. A sibling catch does not cover what another catch block throws. So on a device with neither a store app nor a browser, the second ActivityNotFoundException leaves openPlayStore and reaches the click handler, which most likely takes the app down.

The branches are also uneven about which failures count. Only ActivityNotFoundException leads to the web listing. Any other exception from startActivity, for example a SecurityException because the target activity is not exported, is logged as an error opening the Play Store and the method ends. For the user the two cases are the same: the link did not open. I see no reason for one to get a second chance and the other not.

openWebsite has no fallback at all. It uses the built-in download link only when the custom URL is null or blank, and any failure to start the activity is logged. Take a websiteUrl of "latest-build", with no scheme. Today finalUrl is "latest-build", the view intent finds no app, the exception is logged and nothing happens. With the new code the same failure is logged, then the built-in download link is tried, and a browser takes it.

For the store button, take no custom URL on a device without a store app or browser. Today the market: intent throws, the web intent throws from inside the catch, and the exception escapes. With the new code both attempts fail and are logged, the method returns normally, and isUpdateLinkUnavailable reads true. With a browser installed, the market: attempt fails, the web listing opens and the flag reads false, which is the same destination as today.

The shape I settle on is one private helper, openFirstAvailable, which takes the custom URL and the built-in ones in order, and a small tryOpen that attempts a single URL and answers whether it started. Each public method then only states its own list. Patching each method separately would mean nesting another try inside the catch in openPlayStore and adding a similar one to openWebsite, which repeats the intent code and makes the order harder to read.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer just starting it. On recent Android versions package visibility rules can hide handlers from such a query even though startActivity would succeed, so the check could reject good links. It also would not cover a launch refused for another reason. Trying and catching, as the code does now, gives the real answer, and any over the candidates stops at the first success, so only one link is ever opened.

There remains the case where nothing opens. I could return a Boolean, but the existing click handlers would drop it, and a screen built from Compose state would have to copy it into state anyway. This object already publishes its decisions through private mutable state behind read-only getters, so a third one fits. The signatures of openPlayStore and openWebsite stay as they are, so the current calls compile unchanged. Showing a message from the new value is a separate job for the UI.

The flag has to describe the latest attempt and nothing older. Every call writes it, true or false, so a failed store tap followed by a working website tap ends with false. It also has to go away with the block: the branch that sets isUpdateBlockedState to false and activeConfigState to null resets it too, otherwise a later block could start out showing a stale failure. A repeated check that still blocks leaves it alone, because the links that failed are probably still failing.

A few edge cases follow from the list. A null, empty or whitespace custom URL drops out after trimming, so such calls start with the built-in link as they do now. A custom store URL identical to the web listing would appear twice, so I remove duplicates and keep the first position, which means the custom choice still goes first and a failure is not retried. A link that opens a browser on a broken page counts as opened, since startActivity gives no further information.

Some surrounding text has to move with this. The header says the methods prefer a caller-supplied URL over defaults, which no longer tells the whole story, and the comment on the private state says only checkForUpdate changes it, which stops being true. The ActivityNotFoundException import loses its only use once a single catch covers every failure. The log text changes as well: each failed link gets its own entry naming the URL, and a final one says that none could be opened.

Tests should use a context wrapper whose startActivity records the URI and throws for chosen ones. I would pin the order for a bad custom store URL as custom, market:, web listing, and check that nothing is attempted after a success. Another test should make everything throw and assert that neither method throws and the flag is true, then let a link succeed and assert false. Since the object is a singleton, its state survives between tests, so each one should begin with an open that succeeds.

@@ -3,12 +3,11 @@
  * that decision as Compose state. checkForUpdate fetches the config on an IO coroutine, reads the
  * local version code, then switches to the main thread to set isUpdateBlocked and activeConfig
  * together, so observing UI recomposes. The open methods launch a store listing or a download
- * link, preferring a caller-supplied URL over built-in defaults. Until a check succeeds, the state
- * stays unblocked.
+ * link: they try a caller-supplied URL first, then the built-in ones, and expose as state when none
+ * of them could be opened. Until a check succeeds, the block state stays unblocked.
  */
 package com.evneza.app.update
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +28,7 @@
     private const val TAG = "AppUpdateManager"
 
     /**
-     * The mutable state is private behind read-only getters, so only checkForUpdate changes it
+     * The mutable state is private behind read-only getters, so only this object changes it
      * while Compose readers still observe each change.
      */
     private val isUpdateBlockedState = mutableStateOf(false)
@@ -39,6 +38,14 @@
     private val activeConfigState = mutableStateOf<AppUpdateConfig?>(null)
     val activeConfig: AppUpdateConfig?
         get() = activeConfigState.value
+
+    /**
+     * True when the latest openPlayStore or openWebsite call found no link that could be opened.
+     * It returns to false once a link opens or the update block is cleared.
+     */
+    private val isUpdateLinkUnavailableState = mutableStateOf(false)
+    val isUpdateLinkUnavailable: Boolean
+        get() = isUpdateLinkUnavailableState.value
 
     fun getInstalledVersionCode(context: Context): Int {
         return try {
@@ -78,6 +85,8 @@
                         // An inactive config or a build at or above the minimum clears any earlier block.
                         isUpdateBlockedState.value = false
                         activeConfigState.value = null
+                        // A later block must not start out with the link failure of this one.
+                        isUpdateLinkUnavailableState.value = false
                     }
                 }
             } catch (e: Exception) {
@@ -87,45 +96,53 @@
         }
     }
 
+    /** Tries the custom URL, then the listing in the store app, then the listing on the web. */
     fun openPlayStore(context: Context, customUrl: String? = null) {
-        // A null or blank custom URL falls back to the market: scheme listing for this package.
-        val finalUrl = if (!customUrl.isNullOrBlank()) {
-            customUrl.trim()
-        } else {
-            "market://details?id=${context.packageName}"
+        openFirstAvailable(
+            context,
+            customUrl,
+            "market://details?id=${context.packageName}",
+            "https://play.google.com/store/apps/details?id=${context.packageName}"
+        )
+    }
+
+    /** Tries the custom URL, then the built-in download link. */
+    fun openWebsite(context: Context, customUrl: String? = null) {
+        openFirstAvailable(
+            context,
+            customUrl,
+            "https://app-downloads.example/downloads/App.apk"
+        )
+    }
+
+    /**
+     * Opens the first URL that can be started, in the given order, and records whether any could.
+     */
+    private fun openFirstAvailable(context: Context, customUrl: String?, vararg defaultUrls: String) {
+        // A null or blank custom URL is left out, and one equal to a default is tried only once.
+        val trimmedCustomUrl = customUrl?.trim()?.takeIf { it.isNotEmpty() }
+        val candidates = listOfNotNull(trimmedCustomUrl, *defaultUrls).distinct()
+
+        // any stops at the first success, so at most one link is opened.
+        val opened = candidates.any { url -> tryOpen(context, url) }
+        isUpdateLinkUnavailableState.value = !opened
+        if (!opened) {
+            Log.e(TAG, "None of the ${candidates.size} update links could be opened")
         }
+    }
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
+    private fun tryOpen(context: Context, url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Fallback to web Play Store if Play Store app is not present
-            val fallbackUrl = "https://play.google.com/store/apps/details?id=${context.packageName}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "Error opening Play Store", e)
-        }
-    }
-
-    fun openWebsite(context: Context, customUrl: String? = null) {
-        val finalUrl = if (!customUrl.isNullOrBlank()) {
-            customUrl.trim()
-        } else {
-            "https://app-downloads.example/downloads/App.apk"
-        }
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any failure, including no app able to open the URL, is only logged.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error opening website URL", e)
+            // Any failure, including no app able to open the URL, moves on to the next link.
+            Log.e(TAG, "Error opening update link $url", e)
+            false
         }
     }
 }
